The brief on the token logos is hard to read on several of the eight colours. It is always drawn in white, which stands out poorly on light backgrounds such as the gold and orange ones. It is also always drawn on a single line that keeps shrinking with no lower limit, so a longer brief ends up as a thin strip of tiny letters. The saved PNG is what represents the token afterwards, so this matters beyond the preview grid. Each logo's text should use a colour that contrasts with its background. A long brief should move onto two lines whenever that lets it be drawn larger.

Everything a user sees of a logo comes out of drawLogo. The grid previews call it from the adapter's convert, and saveLogo calls it again for the bitmap that is compressed into the PNG. Today it fills a circle in the cell's colour and sets the paint to Color.WHITE. It starts the text at LOGO_SIZE * 0.4f, which is 96 px. If the measured width exceeds LOGO_SIZE * 0.8f, which is 192 px, it scales the size by maxWidth / width. It then draws one line on a baseline centred from the font metrics. Because both the previews and the saved file depend on this one method, fixing legibility there fixes it everywhere.

The first weakness is the fixed white. I work out the WCAG relative luminance of the gold entry 0xFFD4AF37 by hand and get about 0.45. That gives white a contrast ratio of only about 1.05 / 0.50 ≈ 2.1 on it. Dark grey 0xFF333333 has a luminance of about 0.033, so against gold it reaches about 0.50 / 0.083 ≈ 6.0. The orange 0xFFF5A623 is in the same situation, at roughly 2.0 for white. These are exactly the cells a user might pick, and the saved logo would carry the poor contrast with it.

The second weakness is the unbounded shrink. The scaling rule itself is sound. A brief measuring 240 px at 96 px becomes 96 × 192 / 240 = 76.8 px. But a brief measuring 480 px at 96 px becomes 38.4 px, and nothing stops it from going lower. On a 240 px circle, and more so in a grid cell that shows the bitmap smaller, such text is barely legible. Most of the circle's height is left empty.

For the colour I want a rule, not a table. A second array kept parallel to LOGO_COLORS would have to be updated by hand whenever a colour is added or changed, and it would be easy to get out of step. So textColorFor computes the contrast ratio of white and of DARK_TEXT_COLOR against the background and returns whichever is higher. I use 0xFF333333 as the dark colour because the palette already contains it, so it fits the screen's look. On that dark cell the dark text would have a ratio of exactly 1, so white wins there, as it should.

Android's Color.luminance only exists on newer API levels. I therefore compute luminance myself from Color.red, Color.green and Color.blue with the standard linearisation. A channel is value / 12.92 at or below 0.03928 and ((value + 0.055) / 1.055)^2.4 above it. The weights are 0.2126, 0.7152 and 0.0722. This uses only the Color class the file already imports and Math.pow from the standard library. By my arithmetic, gold, orange, the green 0xFF2BB673 and the teal 0xFF16A5A5 switch to dark text. Blue, red, purple and the dark grey keep white.

For length I add a two-line layout, but only as an alternative that has to earn its place. drawLogo fits the brief on one line exactly as today, from 96 px within 192 px. If the brief can be split, it also fits both halves starting from 72 px (TWO_LINE_TEXT_RATIO 0.3) within 168 px each (TWO_LINE_WIDTH_RATIO 0.7). It uses the two-line size only when that size is strictly larger. The two-line size can never exceed 72 px, so the single line is kept whenever its fitted size is 72 px or more. That happens whenever the brief measures no more than 192 × 96 / 72 = 256 px at 96 px. Typical short briefs therefore never change layout, and "BTC" on blue stays on one line.

The 480 px example shows the other side. The single line gives 38.4 px. If its halves measure about 180 px each at 72 px, they come out at 72 × 168 / 180 = 67.2 px. That is larger, so two lines are drawn. The sizing step moves into a helper, fitTextSize, that takes one or more lines and scales by the widest. Both layouts then share the same formula. The worked example from the old comment moves there with it.

The split is done by splitBrief. If the brief contains a space, it cuts at the space nearest the middle, so "BIT COIN" becomes "BIT" and "COIN". The parts are trimmed, so several spaces in a row do not leave a leading blank. Without a space it halves by characters, the longer half first for odd lengths, so "ABCDE" becomes "ABC" and "DE". If the cut would fall on a low surrogate, it moves one character on so a character outside the basic plane is not broken. It returns null for briefs shorter than two characters or when either part would be empty. In that case drawLogo simply takes the single-line path.

Vertical placement goes into drawCentredLines, which centres the block of lines as a whole. Line i's middle lies lineHeight × (i − (n − 1) / 2) from the centre. Its baseline is that middle minus the mean of ascent and descent, as before. With one line the middle is LOGO_SIZE / 2, so the baseline formula is the one used today. Take the example metrics the old comment gives, ascent −89 and descent 23: the baseline is still 153. So a short brief on a colour that keeps white text produces the same pixels as now, and only the colour choice changes it.

The 0.7 width limit for two lines comes from the circle narrowing away from its middle row. At 72 px the example metrics scale to a line height of about 84 px. The upper line's top then sits about 84 px above the centre. There the circle's chord is about 2 × √(120² − 84²) ≈ 171 px, just wider than the 168 px allowed. This probably holds for the real bold font too, but it is worth checking on a device with a wide brief.

There are other ways to make room, and I reject them. Truncating with an ellipsis would draw a logo that no longer shows the brief the user typed, and the file records that brief. Limiting the input length would change what the presenter's repeat check and the caller receive, not just how the logo looks. Adjusting the ImageView does nothing for the saved PNG, which is drawn at a fixed LOGO_SIZE regardless of the view. Keeping the change inside the drawing code leaves the brief in the TokenLogo and the file naming untouched. The event code 17, the selection logic and the repeat check also stay as they are, so the project form that starts this screen gets exactly what it gets today.

Some edge cases stay the same. An empty brief still skips the text entirely, so the initial grid still shows plain circles. onTextChanged still trims before storing the brief, so previews and the saved file keep using identical input and now also identical layouts. All the new size constants are expressed as fractions of LOGO_SIZE, next to it, so a future change of the bitmap size scales the text with it. I also have to correct the drawLogo javadoc, which promises white text, and the LOGO_SIZE javadoc, which speaks of a single text size and width limit.

Tests should pin textColorFor on the palette: gold, orange, green and teal give 0xFF333333, while blue, red, purple and 0xFF333333 itself give Color.WHITE. splitBrief should map "BIT COIN" to "BIT"/"COIN", "ETHEREUM" to "ETHE"/"REUM" and "ABCDE" to "ABC"/"DE". It should give null for "A" and should not split a surrogate pair. fitTextSize should return the start size when the text already fits and the scaled size otherwise. A drawing test should confirm that a short brief keeps a single line at 96 px on the centre baseline.

@@ -55,10 +55,33 @@
      */
     private static final String BRIEF_KEY = "cname_short";
     /**
-     * Side in pixels of each square logo bitmap; drawLogo derives the circle radius, the text size
-     * and the text width limit from it.
+     * Side in pixels of each square logo bitmap; drawLogo derives the circle radius from it, and
+     * the text sizes and width limits through the ratios below.
      */
     private static final int LOGO_SIZE = 240;
+    /**
+     * Starting text size, as a fraction of LOGO_SIZE, for a brief drawn on one line.
+     */
+    private static final float ONE_LINE_TEXT_RATIO = 0.4f;
+    /**
+     * Widest a single line may be, as a fraction of LOGO_SIZE.
+     */
+    private static final float ONE_LINE_WIDTH_RATIO = 0.8f;
+    /**
+     * Starting text size for a brief split onto two lines; smaller than the one-line size so both
+     * lines fit inside the circle.
+     */
+    private static final float TWO_LINE_TEXT_RATIO = 0.3f;
+    /**
+     * Widest either of two lines may be; narrower than one line because the circle narrows away
+     * from its middle row.
+     */
+    private static final float TWO_LINE_WIDTH_RATIO = 0.7f;
+    /**
+     * Text colour used instead of white on light backgrounds; textColorFor picks whichever of the
+     * two gives the higher contrast ratio.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
     /**
      * One background colour per grid cell; initViews copies them into the adapter in this order,
      * so a cell's position is also its index here.
@@ -231,7 +254,9 @@
     }
 
     /**
-     * A round logo of the given colour with the brief in white, sized to fit, e.g. "BTC" on blue.
+     * A round logo of the given colour with the brief sized to fit, e.g. "BTC" on blue. The text is
+     * white or dark grey, whichever stands out more against the colour, and a long brief moves
+     * onto two lines when that lets it be drawn larger than on one.
      */
     private static Bitmap drawLogo(String brief, int color) {
         Bitmap bitmap = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
@@ -242,26 +267,124 @@
         // edges.
         canvas.drawCircle(LOGO_SIZE / 2f, LOGO_SIZE / 2f, LOGO_SIZE / 2f, paint);
         if (!TextUtils.isEmpty(brief)) {
-            paint.setColor(Color.WHITE);
+            // White stays on dark colours; light ones such as the gold get dark grey instead.
+            paint.setColor(textColorFor(color));
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setFakeBoldText(true);
-            // Text starts at 40% of the side (96 px) and must fit within 80% of it (192 px).
-            paint.setTextSize(LOGO_SIZE * 0.4f);
-            float maxWidth = LOGO_SIZE * 0.8f;
-            float width = paint.measureText(brief);
-            if (width > maxWidth) {
-                // Scales the size by maxWidth / width, since text width grows with size; e.g. a
-                // brief measuring 240 px at 96 px becomes 96 × 192 / 240 = 76.8 px. Narrower
-                // briefs keep 96 px and are never enlarged.
-                paint.setTextSize(paint.getTextSize() * maxWidth / width);
-            }
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // ascent is negative and descent positive, so subtracting their mean centres the
-            // glyphs vertically; e.g. ascent -89 and descent 23 give 120 - (-66 / 2) = 153.
-            float baseline = LOGO_SIZE / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(brief, LOGO_SIZE / 2f, baseline, paint);
+            // One line starts at 40% of the side (96 px) and must fit within 80% of it (192 px).
+            // Narrower briefs keep 96 px and are never enlarged.
+            float oneLineSize = fitTextSize(paint, LOGO_SIZE * ONE_LINE_TEXT_RATIO,
+                    LOGO_SIZE * ONE_LINE_WIDTH_RATIO, brief);
+            String[] lines = splitBrief(brief);
+            // Two lines start at 30% (72 px) and must each fit within 70% (168 px). They are used
+            // only when that leaves the text larger than the single line, so a brief that fits on
+            // one line at 72 px or more, such as "BTC", stays on one line.
+            float twoLineSize = lines == null ? 0f : fitTextSize(paint, LOGO_SIZE * TWO_LINE_TEXT_RATIO,
+                    LOGO_SIZE * TWO_LINE_WIDTH_RATIO, lines);
+            if (twoLineSize > oneLineSize) {
+                paint.setTextSize(twoLineSize);
+                drawCentredLines(canvas, paint, lines);
+            } else {
+                paint.setTextSize(oneLineSize);
+                drawCentredLines(canvas, paint, brief);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * The text size, starting from startSize, at which the widest of the lines fits within
+     * maxWidth; never larger than startSize. Leaves the paint set to startSize.
+     */
+    private static float fitTextSize(Paint paint, float startSize, float maxWidth, String... lines) {
+        paint.setTextSize(startSize);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Text width grows with size, so scaling by maxWidth / widest makes the widest line fit;
+        // e.g. a brief measuring 240 px at 96 px becomes 96 × 192 / 240 = 76.8 px.
+        return widest > maxWidth ? startSize * maxWidth / widest : startSize;
+    }
+
+    /**
+     * Draws the lines as one block centred in the logo, each line centred horizontally.
+     */
+    private static void drawCentredLines(Canvas canvas, Paint paint, String... lines) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative and descent positive, so a line's height is descent - ascent and
+        // subtracting their mean from a line's middle gives its baseline; e.g. ascent -89 and
+        // descent 23 put a single line's baseline at 120 - (-66 / 2) = 153.
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Line i's middle lies i - (n - 1) / 2 line heights from the centre: one line sits on it,
+        // two lines half a line height above and below.
+        float firstMiddle = LOGO_SIZE / 2f - lineHeight * (lines.length - 1) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            float middle = firstMiddle + lineHeight * i;
+            float baseline = middle - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(lines[i], LOGO_SIZE / 2f, baseline, paint);
+        }
+    }
+
+    /**
+     * The brief cut into two lines, at the space nearest its middle or else halfway through its
+     * characters, e.g. "BIT COIN" into "BIT" and "COIN", "ABCDE" into "ABC" and "DE"; null when the
+     * brief is too short to cut or either part would be empty.
+     */
+    private static String[] splitBrief(String brief) {
+        if (brief.length() < 2) {
+            return null;
+        }
+        int middle = brief.length() / 2;
+        int cut = -1;
+        for (int i = 0; i < brief.length(); i++) {
+            if (brief.charAt(i) == ' ' && (cut < 0 || Math.abs(i - middle) < Math.abs(cut - middle))) {
+                cut = i;
+            }
+        }
+        String first;
+        String second;
+        if (cut > 0) {
+            first = brief.substring(0, cut).trim();
+            second = brief.substring(cut + 1).trim();
+        } else {
+            // Without a space the longer half comes first when the length is odd.
+            int half = (brief.length() + 1) / 2;
+            // Moves past a low surrogate so a character outside the basic plane is not cut in two.
+            if (half < brief.length() && Character.isLowSurrogate(brief.charAt(half))) {
+                half++;
+            }
+            first = brief.substring(0, half);
+            second = brief.substring(half);
+        }
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * White or DARK_TEXT_COLOR, whichever has the higher contrast ratio against the background;
+     * e.g. gold 0xFFD4AF37 gives about 2.1 for white and 6.0 for dark grey, so it gets dark grey.
+     */
+    private static int textColorFor(int background) {
+        double bg = luminance(background);
+        double whiteContrast = (luminance(Color.WHITE) + 0.05) / (bg + 0.05);
+        double darkContrast = (bg + 0.05) / (luminance(DARK_TEXT_COLOR) + 0.05);
+        return whiteContrast >= darkContrast ? Color.WHITE : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * Relative luminance of an opaque colour, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
